The progress bar jumps straight to every new value. When progress is updated in coarse steps, such as from a download or loading callback, the fill and the percentage label snap from one width to the next, and the bar looks jerky. Callers should be able to turn on smooth, short transitions from the old value to the new one, with an adjustable duration. The label should count along with the fill. The current instant behaviour must stay the default, and the value reported back to callers must always be the latest one set.

Today the view has no notion of a drawn value that differs from the stored one. onDraw computes `percent` directly from `progress` and `max` with `Math.min(1.0f, Math.max(0f, (float) progress / max))`, turns it into `progressWidth`, and also uses it for the truncated label. `setProgress` clamps and calls `invalidate()`, and `setMax` does the same without clamping. Every change is therefore visible in full on the very next frame, and there is no way to get anything in between.

The cause is that one number, the clamped ratio, serves two roles. It is the logical value the view represents, and it is also what gets painted. To animate, I need to separate them. `progress` and `max` stay the logical truth, so `getProgress` and `getMax` keep returning exactly what was set. A new float field, `displayedPercent`, holds the fraction onDraw actually paints. Without animation it simply equals the target fraction. With animation it moves towards that fraction over time.

The clamping expression has to be shared between onDraw's old job and the new update path. I move it into a private `computePercent()` that returns exactly the same expression. I also move the comment about the 0..1 clamp there, trimmed to the ratio example, since "30 of 100 gives 0.3" still holds. onDraw then just reads `displayedPercent`. Its comment keeps the pixel example, a settled 0.3 being 57.6 px of 192, because the width arithmetic is unchanged. Two other comments become false once onDraw stops clamping: the one in `init` says onDraw clamps the ratio instead, and the one in `setMax` says the same. Both now say the ratio is clamped when it is computed.

For the animation itself I use `android.animation.ValueAnimator` with a `DecelerateInterpolator`. Both ship with the platform, so only two imports are needed. The alternative the code nearly invites is to interpolate inside onDraw from timestamps and keep calling `invalidate()` until the target is reached. That would spread timing logic through the drawing code, and it would not respect the system's animator duration scale. A ValueAnimator whose update listener writes `displayedPercent` and invalidates keeps onDraw free of timing.

I also animate the fraction rather than the integer progress. Changing `max` alters the fraction too, and animating the float gives sub-integer smoothness on wide bars.

The default matters. The existing Kotlin caller assigns `progress = mProgress.toInt()`, which goes through `setProgress(int)`. If animation were on by default, every existing bar would change look without anyone asking. So I add a flag, `animationEnabled`, that is false by default. `setProgress(int)` delegates to a new `setProgress(int, boolean animate)` and passes the flag. With the flag off, the single-argument path snaps immediately, exactly as now. The extra overload does not disturb the Kotlin synthetic property, which still binds to the one-argument setter and the getter.

Public control consists of `setAnimationEnabled` / `isAnimationEnabled` and `setAnimationDuration` / `getAnimationDuration`. The default duration is 300 ms, and negative durations are floored at 0. Turning animation off while an animation runs snaps the bar to its target, so nothing is left half-way. `setMax` uses the same flag, because a changed max moves the fill just as a changed progress does.

The update path is `updateDisplayedPercent(boolean animate)`. It computes the target and, in several cases, snaps instead of animating: animation was not requested, the duration is 0, the view has no window token, either end is NaN, or start already equals target. Otherwise it cancels any running animator and starts a new one from the current `displayedPercent`. Because of this, a rapid series of updates never jumps back. Each new animation begins wherever the fill currently is. The window-token check covers a view that is not attached, for example when progress is set before the view is added. Running an animator there would be pointless, and the initial state should appear at once. `init` also sets `displayedPercent = computePercent()` directly, so the XML value is never animated in.

The NaN case needs care so that existing behaviour with `max` equal to 0 does not change. With progress 0 and max 0, the division gives NaN, and `Math.max(0f, NaN)` stays NaN. Today that means `progressWidth > 0` is false, so no fill is drawn, and `(int)(NaN * 100)` renders as "0%". An animator started from or to NaN would produce NaN frames and help nothing, so I snap instead. `displayedPercent` is then NaN, and onDraw behaves exactly as before. With a positive progress and max 0, the ratio is positive infinity, which the clamp turns into 1, as it does now.

Lifecycle: a running ValueAnimator holds its listener and therefore the view. I override `onDetachedFromWindow` to cancel the animator and snap to the target before calling super. If the view is reattached, it then shows the correct final state rather than a frozen intermediate one. `cancelAnimation()` also nulls the field. Cancelling does not fire the update listener, so `displayedPercent` keeps the last painted value, which is exactly the start I want for any follow-up animation.

The label also reads `percent`, now the displayed fraction, so it counts along with the fill. With animation enabled, it shows the truncated value of each animation frame between the start and end percentages, so values between frames can be skipped. The truncation comment, where 0.999 shows as 99%, stays true.

Consider a concrete case: a 200 px view, no padding, a 4 px border, progress going from 30 to 80 of 100. Under the current lines, the next frame draws 153.6 px of 192 and "80%". Under the new lines with animation off, nothing changes: `updateDisplayedPercent(false)` snaps `displayedPercent` to 0.8 and invalidates. With animation on and the view attached, the first frames draw about 57.6 px and "30%". Over roughly 300 ms, decelerating, the fill grows to 153.6 px and the label ends at "80%". Meanwhile `getProgress()` returns 80 from the moment of the call. A second example: setting progress 50 and then 50 again with animation on hits the `start == target` check and only invalidates, with no animator created.

Tests should check several things. With animation disabled, the drawn fraction equals the clamped ratio right after `setProgress` and `setMax`. `getProgress` reports the target immediately even while an animation runs. A second `setProgress` during an animation starts from the intermediate fraction rather than the old value. A detached view, or a zero duration, snaps. Detaching mid-animation leaves the target drawn. And max 0 still renders no fill and "0%".

@@ -6,6 +6,7 @@
  */
 package com.eldeza.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eldeza.app.R;
 
@@ -41,6 +43,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Fraction of the track that is currently drawn; it trails the target while an animation runs.
+    private float displayedPercent;
+    private boolean animationEnabled = false;
+    private long animationDuration = 300L;
+    private ValueAnimator progressAnimator;
+
     public GradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -48,7 +56,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GradientProgressBar);
-        // Values read from XML are not clamped here; onDraw clamps the ratio instead.
+        // Values read from XML are not clamped here; the ratio is clamped when it is computed.
         progress = ta.getInt(R.styleable.GradientProgressBar_progress, progress);
         max = ta.getInt(R.styleable.GradientProgressBar_max, max);
 
@@ -78,6 +86,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The initial value from XML is shown immediately, never animated.
+        displayedPercent = computePercent();
     }
 
     @Override
@@ -91,8 +102,9 @@
         float cx = getPaddingLeft() + borderWidth;
         float cy = getPaddingTop() + borderWidth;
 
-        // The ratio is clamped to 0..1; for example, 30 of 100 gives 0.3, which is 57.6 px of 192.
-        float percent = Math.min(1.0f, Math.max(0f, (float) progress / max));
+        // The drawn fraction follows the target fraction, either at once or through an animation;
+        // for example, a settled 0.3 is 57.6 px of 192.
+        float percent = displayedPercent;
         float progressWidth = width * percent;
 
         RectF bgRect = new RectF(cx, cy, cx + width, cy + height);
@@ -136,9 +148,13 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, animationEnabled);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Progress is clamped against the current max, so set the max first when changing both.
         this.progress = Math.min(max, Math.max(0, progress));
-        invalidate();
+        updateDisplayedPercent(animate);
     }
 
     public int getProgress() {
@@ -146,13 +162,36 @@
     }
 
     public void setMax(int max) {
-        // Progress is not clamped again here; onDraw clamps the ratio at draw time.
+        // Progress is not clamped again here; the ratio is clamped when it is computed.
         this.max = max;
-        invalidate();
+        updateDisplayedPercent(animationEnabled);
     }
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Enables or disables animated transitions for setProgress(int) and setMax(int). Disabled by
+     * default, so the bar jumps straight to each new value.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            snapToTarget();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -174,4 +213,54 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced; jump straight to the target instead.
+        snapToTarget();
+        super.onDetachedFromWindow();
+    }
+
+    private float computePercent() {
+        // The ratio is clamped to 0..1; for example, 30 of 100 gives 0.3.
+        return Math.min(1.0f, Math.max(0f, (float) progress / max));
+    }
+
+    private void updateDisplayedPercent(boolean animate) {
+        float target = computePercent();
+        float start = displayedPercent;
+        // An animation is only started when the view can draw it and both ends are numbers; with
+        // max 0 the ratio is NaN and is shown as it always was.
+        if (!animate || animationDuration == 0L || getWindowToken() == null
+                || Float.isNaN(start) || Float.isNaN(target) || start == target) {
+            snapToTarget();
+            return;
+        }
+        // A new animation starts from whatever is drawn now, so quick updates never jump back.
+        cancelAnimation();
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void snapToTarget() {
+        cancelAnimation();
+        displayedPercent = computePercent();
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
